The Facebook login screen tries to sign in exactly once, when it is first shown. If the device is offline, the user sees the no-internet toast and nothing else. If the login fails or is cancelled, the dialog closes silently. Either way the user is stuck on an empty screen, and the only way out is to leave and reopen it. Tapping the screen should start the Facebook login again, and a failed login should tell the user that a tap retries. A tap during a login that is already running must not start a second one.

Right now `onCreateView` builds the `LoginPresenter` and calls `checkConnectionAndLogin` once. That method calls `presenter.loginWithFacebook()` when the network is available. Otherwise it shows the `no_internet_message` toast. Its own comment admits that nothing retries the login later from this fragment. `onLoginFailure` only calls `hideLoading()`, and its comment says no message is shown. Nothing in the fragment ever runs the login a second time. A user who was offline for a moment, or who backed out of the Facebook dialog, is left on a screen with no way forward.

The smallest fix that fits this screen is to make the inflated root view `v` clickable and have a tap call `checkConnectionAndLogin()` again. That method already holds the whole "check network, then log in or complain" decision. Routing the retry through it means the offline case still gets the same toast, and the online case gets the same presenter call. I would rather not add a dedicated retry button, because that needs layout changes I don't want to depend on. Wrapping the click listener around the root view needs nothing beyond `View.OnClickListener`, which comes with the `View` import the file already has. Whether the child views in `fragment_facebook` consume clicks still has to be checked. If they are plain decorative views, the tap probably reaches the root.

I also considered retrying automatically in `onResume`, since the user might return from the settings app with the network on. A failed or cancelled login most likely also passes through `onActivityResult` and then a resume. An automatic retry there could reopen Facebook right after the user dismissed it, over and over. An explicit tap avoids that loop.

Retrying on tap creates a new risk: a second tap while Facebook is already open would start a second login. So the fragment tracks a `loginInProgress` flag. It is set to true immediately before `presenter.loginWithFacebook()`, so it is already set even if the presenter calls back synchronously. It is cleared at the top of both `onLoginSuccess` and `onLoginFailure`. The click listener only calls `checkConnectionAndLogin()` when the flag is false. The offline branch never sets the flag, so after a no-network toast the next tap checks the network again straight away. The logout, sign-up and password-reset callbacks stay empty, because they never start or end a Facebook login on this screen.

There is one edge case to watch. A cancelled Facebook dialog has to end up in `onLoginFailure`. If the presenter swallowed cancellations, the flag would stay true and later taps would be ignored. That the callback manager reports cancellations as failures is probably how the presenter is wired, but it still needs to be confirmed.

For feedback, `onLoginFailure` now shows the toast "Login failed, tap to try again", guarded by `getActivity() != null` because the failure can arrive after the host is gone. The file already uses a literal string for "Login successful", so a literal here matches its style. The `no_internet_message` toast keeps its text. The comments in `checkConnectionAndLogin` and `onLoginFailure` both become false and are rewritten to describe the retry. A short comment on the new field explains why taps are ignored during a login.

Two examples. First, the device is offline when the view is created. Today the user gets the no-internet toast, and tapping afterwards does nothing. With the change, the same toast appears with `loginInProgress` still false. Once the connection returns, a tap makes `checkConnectionAndLogin()` find the network available, set the flag and call `loginWithFacebook()`. Second, the device is online and the user cancels Facebook. Today the dialog closes with no message. Now `onLoginFailure` clears the flag, hides the dialog and shows the retry toast, and the next tap starts a fresh login.

A test should check the following. A click on the root view calls `loginWithFacebook` again after `onLoginFailure`. A click between the start of a login and its callback does not call it a second time. With no network, a click shows the no-internet toast and never reaches the presenter. The existing path through `onLoginSuccess`, which opens `HomeActivity` and finishes the host, must behave exactly as before.

@@ -27,6 +27,9 @@
 
     LoginPresenter presenter;
     ProgressHud loadingDialog;
+    // True from the moment a Facebook login is started until the presenter reports success or
+    // failure; taps on the screen are ignored meanwhile so a second login is not started on top.
+    boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
         // The presenter has to exist before checkConnectionAndLogin runs, because that method
         // skips the login when presenter is null.
         presenter = new LoginPresenter(getActivity(), this);
+        // Tapping the screen tries again after a missing connection or a failed login.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loginInProgress) {
+                    checkConnectionAndLogin();
+                }
+            }
+        });
         checkConnectionAndLogin();
         return v;
     }
@@ -49,9 +61,10 @@
     }
 
     private void checkConnectionAndLogin() {
-        // With no network the user only gets a toast; nothing retries the login later from this
-        // fragment.
+        // With no network the user gets a toast; the login starts again when the screen is tapped
+        // once the connection is back.
         if (presenter != null && AppUtils.isNetworkAvailable(getActivity())) {
+            loginInProgress = true;
             presenter.loginWithFacebook();
         } else if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
@@ -60,6 +73,7 @@
 
     @Override
     public void onLoginSuccess(Bundle result) {
+        loginInProgress = false;
         hideLoading();
         Toast.makeText(getActivity(), "Login successful", Toast.LENGTH_SHORT).show();
         openHome();
@@ -67,8 +81,12 @@
 
     @Override
     public void onLoginFailure(Bundle error) {
-        // A failure just closes the dialog; no message is shown to the user here.
+        // A failure closes the dialog and tells the user that a tap on the screen tries again.
+        loginInProgress = false;
         hideLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Login failed, tap to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
